Edits can only be blocked for a whole note column, so protecting one span means locking every other span in that column too. A single span should be lockable on its own, while its neighbours in the same column stay editable.

Right now `isEditable` answers true only when the span's parent node is a `NoteColumn` whose `editing` field is set. That makes the column the only unit of protection. A span has no state of its own that bears on editing. To keep one clip slot or one section from being changed, the user has to switch off editing for the whole column, which also freezes every sibling span.

The smallest fix is a per-span `locked` flag that `isEditable` checks before the column condition. I considered putting the check inside the note-moving and insertion paths, but that spreads the rule around. Edit code probably already asks the span: NoteEdits guards its work with `noteSpan.isEditable()`. So changing the answer there reaches those paths without touching them. The flag gets a plain getter and setter, because it is an option the user toggles. The span starts unlocked, so existing spans and callers behave exactly as they do today. The comment on `isEditable` describes when a span may be edited, so it has to mention the lock as well.

Some cases to cover:
- A span in a column with `editing` true answers true today. Once locked, it answers false. After unlocking, it answers true again.
- A locked span in a column with `editing` false answers false, the same as today.
- A detached span, whose parent node is null, answers false whether or not it is locked. `!locked` only narrows the existing condition and never widens it.
- The lock is advisory. `getOrCreateRow` and `insertBuilderSequence` do not consult it themselves, just as they do not consult the column flag today. Enforcement stays wherever callers check `isEditable`.

A test should check four things. A fresh span reports `isLocked()` false. Locking a span in an editable column makes `isEditable()` false while a sibling span in the same column stays true. Unlocking restores true.

@@ -14,6 +14,7 @@
     private double length;
     private final Envelope envelope;
     private final EnvelopeEditor editor = new EnvelopeEditor(this);
+    private boolean locked;
 
     NoteSpan(final double start, final double length, final Envelope envelope) {
         this.start = start;
@@ -74,9 +75,22 @@
         return getParentNode() != null;
     }
 
-    /** A span can be edited while its column allows editing, as columns do until set otherwise. */
+    /**
+     * A span can be edited while its column allows editing, as columns do until set otherwise,
+     * and while the span itself is not locked.
+     */
     public boolean isEditable() {
-        return getParentNode() instanceof NoteColumn && ((NoteColumn) getParentNode()).editing;
+        return !locked && getParentNode() instanceof NoteColumn && ((NoteColumn) getParentNode()).editing;
+    }
+
+    /** Whether the span refuses edits regardless of its column. Spans start unlocked. */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /** Locks or unlocks this span alone, leaving the other spans of its column as they are. */
+    public void setLocked(final boolean locked) {
+        this.locked = locked;
     }
 
     EventRow newRow(final int index, final int pitch) {
